When a client sends an incident change element whose comments run past the 500 character limit, the object accepts the text silently and nothing in the log shows that it arrived or how long it was. Someone looking into a refused incident change has little to go on. Please have the application log record the actual length and the limit, without the comment text, and leave validation and storage as they are.

setComments today is a bare assignment, so a comment of any length goes into the object without a trace. The limit only appears on the getter, where @Size caps the value at 500 and @Column gives the database width as 500. When validation runs, @Size fails an oversized value, but its default message states the permitted range and not the length that was received. How the violation is reported further up still has to be checked, but nothing in this class leaves a record of its own.

The setter is the natural place for the log line, because it is the one point here where the incoming value is in hand. The getter would be worse: validation, persistence and XML writing may each read the property, so one bad comment could be logged several times. Throwing from the setter is out too, since that would replace an ordinary validation failure with a different error. So the setter logs and then assigns exactly as before. IncidentChange keeps these elements in a list and IncidentHandler loops over them; neither needs to change, because the accessor signatures stay the same.

The check needs the limit, and the existing comment already warns that the two copies of 500 can drift apart. A third literal would make that worse, so I put the number in one private constant, MAX_COMMENTS_LENGTH, used by both annotations and the setter. It is a compile-time constant, so it is legal as an annotation value and both annotations keep the value 500. The comment about the duplicated limit stops being true and has to be rewritten; what remains worth saying is that changing the constant does not alter the column in a database that already exists. The constant and the logger are static, and the mapping annotations sit on getters, so neither becomes a persistent or XML property.

Take a comment of 612 characters. Under the present lines it is stored silently and only @Size objects later. Under the new ones the log also gets "Incident change element comments have 612 characters, over the limit of 500", and the same 612 characters are stored. A comment of exactly 500 characters is valid, so the comparison is strictly greater than and nothing is logged; null is also valid for @Size and is skipped before its length is read. I use java.util.logging, which adds no dependency, and INFO, because an overlong comment is a client mistake and not a server fault. The message carries lengths only, since the text belongs to the client and could be very long. I build it by concatenation, because a {0} parameter would print 1200 with a locale-dependent grouping separator.

A test should attach a handler to the class's logger and pin down one record for 501 characters, containing both 501 and 500 but not the comment itself, and no record for 500 characters or for null. In every case getComments should return exactly what was set. If persistence loads rows through this setter, as it probably does, stored values should stay quiet, because the column is declared no wider than the limit.

@@ -5,6 +5,8 @@
  * carries @SerializationTransient, so any change to that field must respect both annotations.
  */
 package z9.om.api;
+
+import java.util.logging.Logger;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -33,25 +35,44 @@
 @Embeddable
 public class IncidentChangeElement {
 
+	private static final Logger LOG = Logger.getLogger(IncidentChangeElement.class.getName());
+
+	/**
+	 * Longest comment, in characters, that passes validation and fits the database column.
+	 */
+	private static final int MAX_COMMENTS_LENGTH = 500;
+
 	private String comments;
 	private VersionedIncidentWorkflowElement workflowElement;
 	// Boxed Boolean gives three states: null when the client did not send a value, true or false
 	// otherwise.
 	private Boolean confirmed;
 	
-	// The 500 limit appears twice: @Size enforces it at validation time and @Column sets the
-	// database column width. Changing one without the other could let values pass validation that
-	// the column cannot hold, or reject values the column could store.
+	// MAX_COMMENTS_LENGTH is shared by @Size, which enforces it at validation time, by @Column,
+	// which sets the database column width, and by the log check in setComments. Changing it does
+	// not alter the column of a database that already exists; that has to be migrated as well.
 	@ApiDocumentation("Comments")
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 500)
-	@Column(length = 500)
+	@Size(min = 0, max = MAX_COMMENTS_LENGTH)
+	@Column(length = MAX_COMMENTS_LENGTH)
 	public String getComments() {
 		return comments;
 	}
 
+	/**
+	 * Set the comments. A value over the length limit is still stored, so that validation can
+	 * report it, but its length is logged.
+	 * 
+	 * @param pValue
+	 *            comments
+	 */
 	public void setComments(String pValue) {
+		// Log the lengths only: the text belongs to the client and can be very long.
+		if (pValue != null && pValue.length() > MAX_COMMENTS_LENGTH) {
+			LOG.info("Incident change element comments have " + pValue.length()
+					+ " characters, over the limit of " + MAX_COMMENTS_LENGTH);
+		}
 		comments = pValue;
 	}
 
